The merchant sign-up can still go to the server without a partner. Today it only stops when the city lookup returns nothing at all. If the lookup returns the JSON null literal, a list, or an object without a usable "id", the submission is either posted with no partnerId or breaks with an exception. Also, the partner found for an earlier city stays in the shared request when a later lookup fails.

The sign-up should only be posted with the partner found for the latest city. In every other case the user should see the existing "no operator in this city" message.

The presenter runs sign-up as two chained requests. getPartnerInfoCity asks the server for a partner in the given city, and doMap hands response.datas back unchanged as raw text. onSuccess checks only TextUtils.isEmpty(partnerInfo). If the text is not empty, it calls JSONObject.parseObject, reads getString("id") into req.partnerId and immediately calls postRegisteredClaimsAdjuster. That method posts the shared req, toasts the server's msg and finishes the activity.

The emptiness check covers only the case where datas is null or "". A response can be non-empty and still carry no partner, and each such shape goes wrong in its own way. The text "null" parses to null in fastjson, so the following getString call throws a NullPointerException from inside onSuccess. A JSON array probably makes parseObject throw, because it cannot be turned into an object. An object such as {"name":"x"} or {"id":""} parses fine, but req.partnerId ends up null or empty. The post then goes ahead, and the screen closes on whatever message the server returns. That last case is the worst: the user thinks they have signed up, but the merchant record has no operator.

There is a second, quieter gap. req is a single shared field that the activity fills with name, mobile and address. Nothing ever resets partnerId. Suppose a lookup for city A succeeds and the post is rejected, so the screen stays open. The user then picks city B, which has no partner. The toast appears, but req still holds A's id. Anything that later posts req would send it with the wrong operator. The field's own doc says getPartnerInfoCity "adds partnerId before it is posted", and that is only half the promise: the id should belong to the latest lookup.

I want one rule: a partner counts only when the lookup yields a JSON object with a non-blank id. I also want a second line of defence so the post itself refuses to go out without one.

For the parsing I add a small private static helper, parsePartnerId. It returns null for empty text. It parses with JSON.parse instead of JSONObject.parseObject, so that "null", arrays and scalars come back as values I can test with instanceof rather than as exceptions. It catches JSONException for text that is not JSON at all. It returns null when the id is missing or only whitespace, and otherwise returns the id as it stands, so a valid id is sent exactly as before. That needs imports of com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException next to the existing JSONObject import, which the helper still uses.

I considered moving the extraction into doMap, so the success callback would receive the id directly. I decided against it: I do not know how doCommRequest treats a null returned from doMap. If it is built on a mapping operator that rejects null, "no partner" would land in the empty onError instead of showing the toast. Keeping doMap as a pass-through and deciding inside onSuccess avoids depending on that. I only reword doMap's comment, because "an empty value means no partner was found" is no longer the whole rule.

onSuccess then branches on the helper's result. If it is null, it shows the same "当前城市暂无运营商" text as today. If it is not, it stores the id and chains the post, so the existing comment about postRegisteredClaimsAdjuster relying on the id still holds. At the very start of getPartnerInfoCity, before the request is built, I set req.partnerId to null. That way a failed or empty lookup cannot leave an earlier city's partner behind, and I update the field's doc to say so.

In postRegisteredClaimsAdjuster I add a guard. If req.partnerId is empty, it shows the same no-operator message and returns without posting. Through the chain this guard can no longer fire, since onSuccess only calls the method after setting a non-blank id. But the method is public, and the activity could well call it directly. A direct call without a lookup now gets the toast instead of a partnerless post, and that is the behaviour the task asks for. A direct call after a successful lookup behaves as before.

Two examples show the difference. With datas = {"name":"x"}, the present code sets partnerId to null, posts req, toasts the server's msg and finishes the screen. The new code gets null from parsePartnerId, toasts "当前城市暂无运营商" and posts nothing. With datas = {"id":"42"}, both versions set partnerId to "42" and post, so the normal path is unchanged. With datas = "null", the present code throws out of onSuccess, and where that ends up depends on the framework. The new code shows the toast.

getAreaList and the fpcaBeanList caching are untouched, since they have nothing to do with the partner. A test should pin down parsePartnerId for "", "null", "[]", "not json", {}, {"id":""}, {"id":"  "} and {"id":"42"}, expecting "42" only for the last. It should also check that req.partnerId is null after a lookup that follows a successful one but finds nothing, and that postRegisteredClaimsAdjuster sends no request when partnerId is empty.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calmera.lawapp.app.bean.FPCABean;
 import com.calmera.lawapp.app.net.REQ_Factory;
@@ -29,11 +31,14 @@
     public List<FPCABean> fpcaBeanList;
     /**
      * Shared request body: the activity fills name, mobile and address, and getPartnerInfoCity
-     * adds partnerId before it is posted.
+     * adds partnerId before it is posted. partnerId is cleared at the start of every lookup, so it
+     * only ever holds the id found for the latest city.
      */
     public REQ_Factory.POST_CREATE_MALL_REQ req = new REQ_Factory.POST_CREATE_MALL_REQ();
 
     public void getPartnerInfoCity(String city) {
+        // A previous city's partner must not survive a lookup that fails or finds nobody.
+        req.partnerId = null;
         REQ_Factory.GET_PARTNER_INFO_CITY cityReq = new REQ_Factory.GET_PARTNER_INFO_CITY();
         cityReq.city = city;
         doCommRequest(cityReq, true, true, new DoCommRequestInterface<BaseResponse, String>() {
@@ -45,20 +50,20 @@
 
             @Override
             public String doMap(BaseResponse response) {
-                // Passes datas through as raw JSON text, where an empty value means no partner was
-                // found.
+                // Passes datas through as raw JSON text; onSuccess decides whether it names a
+                // usable partner.
                 return response.datas;
             }
 
             @Override
             public void onSuccess(String partnerInfo) throws Exception {
-                if (TextUtils.isEmpty(partnerInfo)) {
+                String partnerId = parsePartnerId(partnerInfo);
+                if (partnerId == null) {
                     T("当前城市暂无运营商");
                 } else {
-                    JSONObject jsonObject = JSONObject.parseObject(partnerInfo);
                     // Only the id field of the partner object is kept, and
                     // postRegisteredClaimsAdjuster relies on it having been set first.
-                    req.partnerId = jsonObject.getString("id");
+                    req.partnerId = partnerId;
                     postRegisteredClaimsAdjuster();
                 }
             }
@@ -71,6 +76,11 @@
     }
 
     public void postRegisteredClaimsAdjuster() {
+        // The sign-up is never sent without the partner found for the chosen city.
+        if (TextUtils.isEmpty(req.partnerId)) {
+            T("当前城市暂无运营商");
+            return;
+        }
         doCommRequest(req, false, true, new DoCommRequestInterface<BaseResponse, String>() {
 
             @Override
@@ -95,6 +105,30 @@
 
             }
         });
+    }
+
+    /**
+     * Pulls the partner id out of the lookup result. Returns null when the text is empty, is not
+     * JSON, is not a JSON object (including the null literal), or has no non-blank id.
+     */
+    private static String parsePartnerId(String partnerInfo) {
+        if (TextUtils.isEmpty(partnerInfo)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(partnerInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String id = ((JSONObject) parsed).getString("id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     //获取省市区数据
